The request timeout can be changed at any time through setDefaultTimeout or DEFAULT_TIMEOUT, but a new value is silently ignored once Instance() has been called. The push service takes its timeout from a setting, so a value that arrives late never reaches the network. Make every request use the timeout in force when it is sent, for connect, write and read alike, through either post method. Requests already queued or running keep the timeout they started with, and cancel must still find them by tag. A later value that OkHttp cannot accept leaves the previous timeout working.

The timeout lives in a public static field, DEFAULT_TIMEOUT, with a getter and a setter beside it. Its comment admits the limitation: the field is read only when the client is built, so a change after the first Instance() call does not affect the existing client. The setter accepts the new number, the getter hands it back, and nothing else happens. A caller who sets a value and reads it again has every reason to believe it is in use.

The cause is the lifetime of the client. The constructor calls getOkHttpClient, which passes DEFAULT_TIMEOUT to connectTimeout, writeTimeout and readTimeout, and the result is stored in mOkHttpClient. Both post methods then call newCall on that one object. OkHttp fixes these durations when a client is built, so nothing in the request path looks at the static field again.

This matters for how the class is used. LTFBAPushService parses a string setting and passes it to setDefaultTimeout, and it sends its alarm settings through Instance().post. If the singleton already exists in the process when the setter runs, probably because the service has started a second time, the configured number has no effect. The outcome depends on which call happened first, which is a poor contract for a public setter.

A concrete case: the field holds 30 when Instance() first runs, and a caller later sets 10. Under the present lines the next post still goes through the client built with 30, so a silent server can hold the read for 30 seconds although getDefaultTimeout() answers 10. With the new lines, the next post finds that 10 differs from the recorded 30, derives a client with 10 for all three durations, and sends through that.

The simplest idea is to drop the singleton or call getOkHttpClient again whenever the value changes. I reject that because a client from a fresh Builder gets its own dispatcher and connection pool. The cancel method looks for tagged calls in mOkHttpClient.dispatcher(), so calls queued on the old client would become unreachable the moment the timeout changed. It would also throw away idle connections for no benefit.

OkHttp offers the right tool in newBuilder() on an existing client. The builder it returns carries over the dispatcher, the connection pool and the interceptors, and I only override the three durations. That keeps cancel correct without touching its loops. It also means the LoggingInterceptor must be added only for the very first client, since adding it again on a derived builder would log each request twice. So I separate the timeout calls from the interceptor call, and both the first build and later derivations go through applyTimeout.

Another option is to rebuild inside setDefaultTimeout. That misses code which assigns DEFAULT_TIMEOUT directly, and the field is public and not final, so such code is legal. It would also have to deal with the setter running before the singleton exists. Checking at the moment of sending covers both ways of changing the value, and it matches the meaning I want: the number in force when a request goes out.

The check is an integer comparison between DEFAULT_TIMEOUT and a new mClientTimeout field, which remembers what the current client was built with. As long as they are equal the same client is returned and nothing is allocated. The method is synchronized, so two threads posting just after a change derive one client rather than two, and the client and its recorded timeout move together. I make DEFAULT_TIMEOUT volatile because it may now be set on one thread and read on another at any time. mOkHttpClient stays volatile because cancel reads it without the lock.

Both post methods currently repeat the same steps: encode the JSON, create the body, attach the tag when there is one, build the request, create the call and enqueue it. Choosing the client is one more step that both must get right, and forgetting it in one of them would bring the fault back for half the callers. I therefore gather those steps in one private method, send, which takes an OkHttp Callback. Each post passes its own callback and keeps its own way of reporting results. The order of encoding, building and enqueuing stays as it is.

Bad values need thought, because they used to be harmless after start-up. OkHttp throws IllegalArgumentException for a negative duration and for one that does not fit an int of milliseconds. If someone sets -5 once the client exists, today nothing happens; a naive derivation would make every later post throw on the caller's thread. So currentClient checks the range first, and for such a value it writes a debug line and keeps the previous client. With 30 recorded and -5 set, requests go on using 30.

The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds. One more second gives 2147484000 milliseconds, above the int maximum of 2147483647, so the bound is exact for whole seconds. Zero stays allowed, since OkHttp reads it as no timeout and the first build already accepts it. A value OkHttp refuses still fails when the first client is built: there is no earlier timeout to fall back on then, and quietly choosing one would hide a configuration mistake.

Calls already handed to OkHttp need no special treatment. A call holds the client that created it, so its durations do not change under it. A queued call also keeps the old number even if it starts after the change, which is acceptable and easy to explain. The replaced client is simply no longer referenced by this class; I must not shut down its dispatcher or evict its pool, because the new client uses the very same ones.

The constructor can become simpler at the same time. It tests mOkHttpClient for null twice around a lock, yet the field is an instance field that is always null at that point, so the tests guard nothing. Recording the timeout and building the first client are all it has to do. Several comments also become untrue: the opening description, the one on DEFAULT_TIMEOUT, the one on Instance(), and the one in the second post method that explains -1 by referring to DEFAULT_TIMEOUT, which may have changed by the time the failure arrives.

Tests should drive this through a local mock server that accepts the connection and never answers. One case creates the instance, sets a short timeout, posts through each overload and expects the failure within the short limit; another assigns the field directly. A third queues a tagged request, changes the timeout, sends a second request and checks that cancel still reaches the first. A last one sets -5 after creation and expects an ordinary request to succeed. Since the singleton outlives a test, each case should restore DEFAULT_TIMEOUT afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OkHttpClient for asynchronous JSON POSTs. Request bodies are encoded with
  * RC4_Base64_encode_decode.encoderJson, and responses pass through decoderJson before they reach
- * the caller. The client is built once, when the singleton is created, with a LoggingInterceptor
- * and DEFAULT_TIMEOUT seconds for connect, write and read. A request can carry a string tag, which
+ * the caller. The first client is built when the singleton is created, with a LoggingInterceptor
+ * and DEFAULT_TIMEOUT seconds for connect, write and read. If DEFAULT_TIMEOUT has changed by the
+ * time a request is sent, a client with the new timeout is derived from the previous one and takes
+ * its place; the two share dispatcher and connection pool. A request can carry a string tag, which
  * lets cancel find it among queued and running calls. One post overload serializes an object with
  * Gson and reports to LTFBACallback; the other takes ready JSON and reports to INetworkResponse.
  */
@@ -30,15 +32,21 @@
     private static OkHttpRequest mRequest;
 
     /**
-     * In seconds. It is read only when the client is built, so changing it after Instance() is
-     * first called does not affect the existing client.
-     */
-    public static  int DEFAULT_TIMEOUT = 30;
+     * In seconds, used for connect, write and read; 0 means no timeout. It is read each time a
+     * request is sent, so a change applies to the requests sent after it. Requests that are
+     * already queued or running keep the timeout they were sent with.
+     */
+    public static volatile int DEFAULT_TIMEOUT = 30;
 
     public static int getDefaultTimeout() {
         return DEFAULT_TIMEOUT;
     }
 
+    /**
+     * Can be called before or after Instance(). Once the instance exists, a value that OkHttp does
+     * not accept (negative, or above MAX_TIMEOUT) is not applied, and requests go on with the
+     * timeout that was last in use.
+     */
     public static void setDefaultTimeout(int defaultTimeout) {
         DEFAULT_TIMEOUT = defaultTimeout;
     }
@@ -49,31 +57,63 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * The largest timeout in seconds that OkHttp accepts, as it stores an int of milliseconds.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The client for the next request. After construction it is replaced only in currentClient.
+     */
     private volatile  OkHttpClient mOkHttpClient;
 
-    private OkHttpClient getOkHttpClient() {
+    /**
+     * The timeout in seconds that mOkHttpClient was built with.
+     */
+    private int mClientTimeout;
+
+    private OkHttpClient getOkHttpClient(int timeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        builder.addInterceptor(new LoggingInterceptor())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//设置连接超时时间
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)//设置写入超时时间
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);//设置读取超时时间
-
-        return builder.build();
+        builder.addInterceptor(new LoggingInterceptor());
+
+        return applyTimeout(builder, timeout).build();
+    }
+
+    private OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder, int timeout) {
+        return builder
+                .connectTimeout(timeout, TimeUnit.SECONDS)//设置连接超时时间
+                .writeTimeout(timeout, TimeUnit.SECONDS)//设置写入超时时间
+                .readTimeout(timeout, TimeUnit.SECONDS);//设置读取超时时间
+    }
+
+    /**
+     * Returns the client to send with, bringing it up to date with DEFAULT_TIMEOUT first. The new
+     * client comes from newBuilder, which carries over the interceptor, the dispatcher and the
+     * connection pool, so the interceptor must not be added again here.
+     */
+    private synchronized OkHttpClient currentClient() {
+        int timeout = DEFAULT_TIMEOUT;
+        if (timeout == mClientTimeout) {
+            return mOkHttpClient;
+        }
+        if (timeout < 0 || timeout > MAX_TIMEOUT) {
+            ULog.d(TAG, "timeout " + timeout + " is out of range, keep " + mClientTimeout);
+            return mOkHttpClient;
+        }
+        mOkHttpClient = applyTimeout(mOkHttpClient.newBuilder(), timeout).build();
+        mClientTimeout = timeout;
+        return mOkHttpClient;
     }
 
     private OkHttpRequest() {
-        if (mOkHttpClient == null) {
-            synchronized (OkHttpClient.class) {
-                if (mOkHttpClient == null) {
-                    mOkHttpClient = getOkHttpClient();
-                }
-            }
-        }
-    }
-
-    /**
-     * The first call builds the instance and its client; the timeouts are fixed from then on.
+        mClientTimeout = DEFAULT_TIMEOUT;
+        mOkHttpClient = getOkHttpClient(mClientTimeout);
+    }
+
+    /**
+     * The first call builds the instance and its first client; later changes of the timeout are
+     * picked up when a request is sent.
      */
     public static OkHttpRequest Instance() {
         if (mRequest == null) {
@@ -82,28 +122,11 @@
         return mRequest;
     }
 
-    // 根据 TAG 取消请求
-    public void cancel(String tag) {
-        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-            if (call.request().tag() != null && call.request().tag().equals(tag)) {
-                call.cancel();
-            }
-        }
-
-        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-            if (call.request().tag() != null && call.request().tag().equals(tag)) {
-                call.cancel();
-            }
-        }
-    }
-
-    //POST请求
-    public void post(String url, Object data, final String tag,  LTFBACallback callback) {
-        Gson gson = new GsonBuilder().create();
-
-        String json = gson.toJson(data);
-        ULog.d(TAG, "post json = " + json);
-
+    /**
+     * Encodes the JSON and enqueues the POST on the client for the current timeout. Both post
+     * methods send through here and differ only in how their callback reports the outcome.
+     */
+    private void send(String url, String json, String tag, Callback callback) {
         String encodeJson = RC4_Base64_encode_decode.encoderJson(json);
         RequestBody body = RequestBody.create(JSON, encodeJson);
         Request.Builder builder = new Request.Builder().url(url).post(body);
@@ -112,8 +135,34 @@
         }
         Request request = builder.build();
 
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        currentClient().newCall(request).enqueue(callback);
+    }
+
+    // 根据 TAG 取消请求
+    public void cancel(String tag) {
+        // The dispatcher is shared by all clients derived in currentClient, so this also finds
+        // calls that were sent before the timeout changed.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() != null && call.request().tag().equals(tag)) {
+                call.cancel();
+            }
+        }
+
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (call.request().tag() != null && call.request().tag().equals(tag)) {
+                call.cancel();
+            }
+        }
+    }
+
+    //POST请求
+    public void post(String url, Object data, final String tag,  LTFBACallback callback) {
+        Gson gson = new GsonBuilder().create();
+
+        String json = gson.toJson(data);
+        ULog.d(TAG, "post json = " + json);
+
+        send(url, json, tag, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onLTFBACallbackFailed("-1", e.toString());
@@ -154,20 +203,11 @@
 
     //POST请求
     public void post(String url, String json, final String tag,  INetworkResponse callback) {
-        String encodeJson = RC4_Base64_encode_decode.encoderJson(json);
-        RequestBody body = RequestBody.create(JSON, encodeJson);
-        Request.Builder builder = new Request.Builder().url(url).post(body);
-        if (null != tag) {
-            builder.tag(tag);
-        }
-        Request request = builder.build();
-
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        send(url, json, tag, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 marks a transport failure with no HTTP response, such as a timeout after
-                // DEFAULT_TIMEOUT seconds.
+                // -1 marks a transport failure with no HTTP response, such as running into the
+                // timeout that was in force when the request was sent.
                 callback.onFailure(-1, e.toString());
             }
 
